The header takes a callback named onSwipeDownDismiss, but swiping down on the header does nothing. The callback only runs when the user taps the close button, so the name promises a gesture that does not exist. Please make a downward swipe that starts on the header dismiss the module whenever that callback is supplied. The swipe should count if it is either long enough or fast enough, and a drag that the user takes back must not dismiss. Tapping the close button must keep working, and a header without the callback must not react to swipes.

The name onSwipeDownDismiss describes a gesture, yet the header only hands the callback to CloseButton as onCloseClicked. The modifier chain on the Box sets the width, the height and the semantics, and none of these handles pointer input. A caller who supplies the callback therefore gets a close button, while a finger dragged down across the header has no effect from this composable.

I want the gesture to live on the Box itself, because the Box is the whole header. It is full width and 64 dp tall, so a swipe can start on the logo, on the empty space or on a button. I place the gesture directly after requiredHeight in the chain, which makes the touch area match that fixed height. The alternative is to leave detection to every host and pass the callback only for the button, but then each host repeats the same work and the parameter name stays misleading.

For the mechanism I choose draggable with Orientation.Vertical from the foundation library, which the file already uses for its layout. It waits for touch slop before it claims the pointer, so an ordinary tap still reaches the close button. It also reports the release velocity. A hand-written detector built on detectVerticalDragGestures would need its own velocity tracking, and I see no gain in that.

The decision is made when the finger lifts, not while it moves. Dismissing in the middle of a drag would take away the chance to change one's mind. A release at 400 dp per second or faster is decided by its direction alone: downward dismisses and upward does not. A slower release dismisses only if the finger has travelled at least 32 dp downward. Both limits are dp values converted through LocalDensity, because draggable reports pixels, and raw pixel limits would feel different on each screen.

The travel is a running sum that is clamped at zero and reset when a drag starts. The clamp matters when a user first moves up and then down: without it, the upward part would have to be paid back before the downward part counted. Moving back up after a downward drag still reduces the sum, so pulling down and slowly returning ends below the limit and leaves the module open.

Take a screen with density 2, where the limits become 64 px and 800 px per second. Today a downward drag of 100 px released at 50 px per second calls nothing. With the gesture in place, the velocity is between the two fling limits, so the sum of 100 is compared with 64 and the callback runs once. If the same 100 px drag ends with an upward flick at -900 px per second, the second branch applies and nothing is called. A slow drag of 30 px also stays below 64 and is ignored. These distances are what draggable delivers after touch slop, so the finger itself moves a little further.

The callback can change while a finger is down, since a parent may recompose with a new lambda. I read it through rememberUpdatedState so that the release calls the current one. The running sum is only read and written inside the gesture callbacks, never during composition, so a drag does not cause the header to recompose.

When onSwipeDownDismiss is null, the chain receives an empty Modifier, so no drag handling is attached and vertical drags pass through the header as they do now. This follows the same rule as the button, which is shown only when its callback is non-null. Neither the public parameters nor their defaults need to change. Callers that already pass the callback gain the swipe without touching their code.

One interaction still has to be checked. Given the parameter name, some hosts probably sit in a container that already responds to vertical drags. Once the header claims a drag, such a container will probably not receive it, and the header's own rule decides instead. The result should be the same dismissal, but a container that follows the finger would no longer do so when the drag starts on the header. I also leave the header still during the drag, because moving a 64 dp strip while the content below stays put would look broken.

I keep the swipe distance as its own constant rather than deriving it from headerHeightDp. The opening comment says that the height constant drives three things, and a later height change should not silently alter how far people have to swipe. The same comment should gain a sentence about the swipe, since the file now does more than draw. The close button keeps its behaviour and remains the route for people who cannot perform a swipe, so I note beside it that a tap and a swipe are equivalent.

A Compose UI test should supply a counting callback and pin down the cases. A slow long drag down and a short fast flick down each count one call. A short slow drag, an upward swipe, and a long pull that ends in an upward flick count none. A tap on the close button still counts one. The test should set explicit gesture durations, because the velocity selects the branch. Another case should swap the callback during a drag and expect only the new one to run.

@@ -2,11 +2,15 @@
  * Renders a full-width header fixed at 64 dp, holding a logo, an optional back button and an
  * optional close button. Each button is shown only when its callback is non-null. One height
  * constant drives the box height, the close button's padding and getIncodeModuleHeaderHeight, so
- * changing it updates all three.
+ * changing it updates all three. The close callback also runs when the user swipes down on the
+ * header.
  */
 package com.telrofen.welcome_sdk.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +18,13 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +41,16 @@
  */
 private const val headerHeightDp = 64f
 
+/**
+ * Downward travel in dp after which a slowly released drag dismisses.
+ */
+private const val dismissSwipeDistanceDp = 32f
+
+/**
+ * Release speed in dp per second from which the direction alone decides.
+ */
+private const val dismissSwipeVelocityDp = 400f
+
 fun getIncodeModuleHeaderHeight(): Float {
     return headerHeightDp
 }
@@ -46,6 +66,13 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .requiredHeight(headerHeightDp.dp)
+            .then(
+                if (onSwipeDownDismiss != null) {
+                    Modifier.swipeDownToDismiss(onSwipeDownDismiss)
+                } else {
+                    Modifier
+                }
+            )
             .semantics {
                 // headerHeight sets only the accessibility traversal index. Its Float.MAX_VALUE
                 // default orders this header after siblings with lower indices.
@@ -76,6 +103,7 @@
             // tall remainder fill the header height.
             val verticalPadding = (headerHeightDp.dp - 24.dp) / 2
             CloseButton(
+                // A tap does the same as a downward swipe on the header.
                 onCloseClicked = onSwipeDownDismiss,
                 contentPadding = PaddingValues(
                     start = 12.dp,
@@ -89,6 +117,39 @@
 }
 
 /**
+ * Calls [onDismiss] when a vertical drag on this element ends as a downward swipe. A fast release
+ * is decided by its direction, a slower one by the distance travelled downwards.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    // The callback may change during a drag, so the release must use the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Downward travel of the current drag in pixels, never below zero.
+    var draggedDown by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { dismissSwipeDistanceDp.dp.toPx() }
+    val minVelocity = with(density) { dismissSwipeVelocityDp.dp.toPx() }
+
+    return this.draggable(
+        state = rememberDraggableState { delta ->
+            draggedDown = (draggedDown + delta).coerceAtLeast(0f)
+        },
+        orientation = Orientation.Vertical,
+        onDragStarted = { draggedDown = 0f },
+        onDragStopped = { velocity ->
+            val isDownwardSwipe = when {
+                velocity >= minVelocity -> true
+                velocity <= -minVelocity -> false
+                else -> draggedDown >= minDistance
+            }
+            if (isDownwardSwipe) {
+                currentOnDismiss()
+            }
+        },
+    )
+}
+
+/**
  * Shows only the close button, because onBackClicked stays null.
  */
 @Composable
